The cart icon's badge always draws a black circle with whatever text it is given. An empty cart still shows a "0" badge, and blank text still draws an empty black dot. Large counts like "150" are drawn at the same size as a single digit and probably spill past the edge of the circle.

The badge should show only when there is something to count. Counts above 99 should read "99+", and any text too wide for the circle should shrink to fit. All other counts should look as they do now.

Today `setBadgeImage` decodes `ic_cart` and copies it onto a fresh bitmap. It then draws a black circle of radius `cartWidth / 4` in the top-right corner and draws `badgeText` inside it in white, at a fixed size of `cartWidth / 3`. Nothing looks at the text before drawing it. Whatever string arrives is what the user sees. The method's only caller is the cart icon fragment, which passes the total item count from a response. So the text is normally a number, and "0" is a normal value for an empty cart.

That leads to three visible problems, all from the same missing step. A count of "0" still gets a black badge, which tells the user something is in the cart when nothing is. Blank text still gets the circle, just with no glyphs in it. Long text is drawn at the same size as a single digit. Take a 48x48 icon: the circle's diameter is 24 pixels and the text size is 16. A three-digit count at 16 pixels is probably wider than 24 pixels, so it pokes out of both sides of the circle.

The fix is to decide what text to show before anything is drawn. I want a small private helper that takes the raw badge text and returns either the string to draw or null, meaning "no badge". Its rules are:
- Trimmed-empty text gives null.
- Text that parses as a whole number of zero or less gives null.
- A number above a cap of 99 becomes "99+".
- Anything else comes back exactly as passed in, so " 5", "05" or a non-numeric label still draw as they do today.

I parse with `Long.parseLong` rather than `Integer.parseInt`. That way a count too big for an int is still recognised as a number and capped, instead of falling into the non-numeric branch and being drawn raw.

When the helper returns null, `setBadgeImage` sets the freshly decoded `cartBmp` straight onto the image view and returns. This is the plain icon. It needs no copy and no canvas, because it is decoded anew on each call and nothing draws on it. This keeps the existing promise in the doc comment: a new state never keeps an old badge. Going from "3" to "0" replaces the badged bitmap with the clean one.

For the width problem I considered a size table keyed on text length, for example a third of the width for one or two characters and a quarter for three. That bakes in a guess about glyph widths. Measuring is more honest.

After the paint is set up at its usual size, I measure the shown text with `measureText`. I compare it with a maximum of the circle's diameter times a fill factor of 0.8. If the text is wider, I scale the text size by the ratio of the two widths. Text width grows in proportion to size, so one scale step is enough. Short text is never enlarged, so one- and two-digit counts keep exactly the size they have today. The fill factor and the cap become private constants at the top of the class rather than bare numbers in the drawing code.

`getTextBounds` must run after any resize, because the vertical centring comment relies on `rect.height()` matching the size actually drawn. `length`, `getTextBounds` and `drawText` all have to use the displayed text rather than the raw `badgeText`. Otherwise "150" would be measured and centred as one string but drawn as another.

Here are two examples on a 48x48 icon. With "0", the present code draws a black circle centred at (36, 12) with radius 12 and a white "0" at size 16 inside it. The new code finds the count is not positive and shows the plain cart with no circle. With "150", the present code draws "150" at size 16 across a 24-pixel circle. The new code turns it into "99+", measures it, and if it is wider than 19.2 pixels shrinks the size so that it is at most that wide. It then centres it on (36, 12) as before. With "7", both versions draw the same thing: the text is probably well under 19.2 pixels at size 16, so no scaling happens.

Some edge cases:
- A negative count is treated like zero. A negative cart total has no sensible meaning, and a "-1" badge would be worse than none.
- Non-numeric text that is not blank passes through unchanged and is only subject to the shrink rule. Any odd label a caller might use still shows, just fitted to the circle.
- A null `badgeText` already throws today at `badgeText.length()`, and it still throws, now at `trim()`. I am not changing that contract here.
- The helper is private and `setBadgeImage` keeps its signature, so the cart icon fragment compiles and behaves as before for every positive count up to 99.

The doc comment on `setBadgeImage` has to grow to cover these rules. Its worked numbers for the 48x48 case stay true for short text, so I leave them and add a sentence about blank and zero counts, the "99+" cap and the shrinking.

A test should pin down the helper's mapping:
- blank and "0" give null;
- "-2" gives null;
- "5" and " 5" come back unchanged;
- "99" stays "99";
- "100" and a number beyond int range give "99+";
- "abc" comes back unchanged.

On a device or Robolectric run, one more check is worth having. The bitmap set for "0" should be the undecorated icon, and for "150" the drawn text width should not exceed 0.8 of the circle's diameter.

@@ -54,6 +54,18 @@
  */
 public class UiUtils {
     /**
+     * Largest count the cart badge spells out; anything above it is shown as this number
+     * followed by a plus sign.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Share of the badge circle's diameter that the badge text may take up before its size is
+     * reduced.
+     */
+    private static final float BADGE_TEXT_FILL = 0.8F;
+
+    /**
      * Fills a fresh DisplayMetrics from the default display of the window service, so the caller
      * gets the pixel size and density of the whole screen rather than of any single view.
      */
@@ -212,10 +224,16 @@
      * with a radius of a quarter of the width, is drawn in the top-right corner, and the text is
      * drawn inside it. For a 48x48 icon the centre is (36, 12), the radius is 12 and the text size
      * is 16. The icon is decoded again on each call, so a new badge is never drawn over an old
-     * one.
+     * one. Blank text or a count of zero or less shows the plain icon with no badge, a count above
+     * MAX_BADGE_COUNT is shown as "99+", and text too wide for the circle is drawn smaller.
      */
     public static void setBadgeImage(ImageView cartImage, String badgeText) {
         Bitmap cartBmp = BitmapFactory.decodeResource(FridayApplication.getAppResources(), R.drawable.ic_cart);
+        String shownText = getBadgeDisplayText(badgeText);
+        if (shownText == null) {
+            cartImage.setImageBitmap(cartBmp);
+            return;
+        }
         Bitmap.Config bmpConfig = cartBmp.getConfig();
         float cartWidth = (float) cartBmp.getWidth();
         float cartHeight = (float) cartBmp.getHeight();
@@ -242,18 +260,51 @@
         mTextColour.setTextSize(cartWidth / 3);
         mTextColour.setTextAlign(Paint.Align.CENTER);
 
+        // Longer text such as "99+" would spill past the circle at the default size, so it is
+        // scaled down until it fits inside the allowed share of the diameter.
+        float maxTextWidth = badgeRadius * 2 * BADGE_TEXT_FILL;
+        float textWidth = mTextColour.measureText(shownText);
+        if (textWidth > maxTextWidth) {
+            mTextColour.setTextSize(mTextColour.getTextSize() * maxTextWidth / textWidth);
+        }
+
         Rect rect = new Rect();
-        int length = badgeText.length();
-        mTextColour.getTextBounds(badgeText, 0, length, rect);
+        int length = shownText.length();
+        mTextColour.getTextBounds(shownText, 0, length, rect);
 
         float textXPos = badgeXPos;
         // drawText positions text by its baseline, so moving down by half the text-bounds height
         // centres the glyphs vertically on the circle centre.
         float textYPos = badgeYPos + rect.height() / 2.0F;
 
-        canvas.drawText(badgeText, textXPos, textYPos, mTextColour);
+        canvas.drawText(shownText, textXPos, textYPos, mTextColour);
 
         cartImage.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Returns the text to draw on the cart badge, or null when no badge should be shown. Blank
+     * text and whole numbers of zero or less give null, whole numbers above MAX_BADGE_COUNT are
+     * capped with a trailing plus sign, and any other text is returned unchanged.
+     */
+    private static String getBadgeDisplayText(String badgeText) {
+        String trimmed = badgeText.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        long count;
+        try {
+            count = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return badgeText;
+        }
+        if (count <= 0) {
+            return null;
+        }
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return badgeText;
     }
 
     /**
